When a user tries to continue without choosing any source of funds, a warning appears, and its OK button only closes it. The user stays wherever they had scrolled, possibly with the funding rows out of sight, and has to hunt for what needs filling in. Confirming the warning should bring the first funding row into view. Closing it any other way should leave the scroll position alone.

The warning built in showNothingSelectedWarning is cancelable, has a title, a message and one positive button, and that button's handler calls dismissDialog, which does nothing except form.dismiss(). So the dialog says that nothing is selected and then leaves the user at the same scroll offset. On a short screen that offset is probably near the bottom, because the user has just tried to move on, and the rows the message is about can be above the visible area.

I want the OK handler to dismiss as it does today and then reveal the first funding row. The button is the right hook, because pressing it is the user's acknowledgement that something must be picked. Scrolling when the dialog opens would move the page behind a message the user has not read yet. Doing it on every dismissal would also catch someone who cancels with the back key and may not want the page to jump, so that path stays as it is. dismissDialog can remain static and keep its single duty, with the reveal as a separate step after it.

For the reveal itself, I prefer View.requestRectangleOnScreen over looking up a scrolling parent by id. It passes the request up through the parents, so this class needs no knowledge of which ancestor scrolls. I also avoid requestFocus: moving focus could open a keyboard or set off blur handling, and showing the row needs neither. The target is the first FiatFundView child rather than the whole container, since a container taller than the screen could count as already shown while its top is still hidden. Checking the child type also steps over any heading or divider the layout may place there.

Take a viewport 1200 pixels high scrolled to 900, with the first row 1080 wide and 200 high, its top at 400 in the content. Today, pressing OK leaves the offset at 900 and the row hidden. With the reveal, the row asks for the rectangle 0, 0, 1080, 200 in its own coordinates, and an ordinary ScrollView above it scrolls back to roughly 400. If the offset is 300 instead, the row is already fully visible and the request moves nothing.

If the container has no funding row, the loop ends without a request and OK merely closes the dialog, as now. The one-argument call is not immediate, so a scrolling parent is free to animate. The comment stating that OK only dismisses has to change, and Rect needs an import. A test should scroll the rows out of sight, trigger the warning, press OK and check that the dialog is gone and the first row is displayed; a second should cancel with back and check that the offset is unchanged. It still has to be checked that the layout puts the container inside a scrolling parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -247,16 +248,35 @@
     }
 
     private void showNothingSelectedWarning() {
-        // Builds a cancelable warning dialog whose OK button only dismisses it, then hands it to
-        // attachHost.
+        // Builds a cancelable warning dialog, then hands it to attachHost. Its OK button dismisses
+        // it and brings the first funding row into view; cancelling it any other way leaves the
+        // scroll position alone.
         MessageDialogFragment builder = new MessageDialogFragment();
         builder.setCancelable(true);
         builder.setTitleRes(R.string.zn__dialog_title_warning);
         builder.setMessageRes(R.string.zn__label_source_fiat_nothing_selected);
-        builder.setPositiveButton(R.string.zn__dialog_button_ok, (d, i) -> dismissDialog(builder, d, i));
+        builder.setPositiveButton(R.string.zn__dialog_button_ok, (d, i) -> {
+            dismissDialog(builder, d, i);
+            revealFirstSource();
+        });
         builder.setWarning();
 
         attachHost(builder);
+    }
+
+    private void revealFirstSource() {
+        // Asks the parents to scroll the first funding row on screen. Focus is not moved, and
+        // nothing happens when there is no row or when the row is already fully visible.
+        for (int idx = 0; idx < sourceContainer.getChildCount(); idx++) {
+            android.view.View row = sourceContainer.getChildAt(idx);
+
+            if (row instanceof FiatFundView) {
+                // The rectangle is in the row's own coordinates and covers the whole row.
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds);
+                return;
+            }
+        }
     }
 
     private static void dismissDialog(MessageDialogFragment form, DialogInterface d, int i) {
